The city row in the trade-detail screen is a dead end. A long resolved address only scrolls in a marquee, so the user can never read all of it. When the reverse-geocoding reply carries no address, the row just says "未知" and cannot be refreshed without reopening the screen. Tapping the row should show the full address. When no address is known yet, the tap should retry the location lookup.

Today queryLocation does two things at once. It fires a BaiduLocationAddressRequest built from trancationDetail's latitude and longitude, and it then calls initContent straight away. The handler of that request writes into cityItem. A non-blank formatted address becomes the address plus "附近", with the content view selected so it scrolls. A blank address becomes "未知". A reply that is not a BaiduLocationAdressEntity hides the row. Nothing is attached to cityItem itself when createBasicInfoGroup creates it, so the row only displays. The marquee is the only way to see a long address. A transient geocoding failure that still returns an entity without a result leaves "未知" on screen for good.

To let the lookup run again I need it apart from initContent. initContent rebuilds the groups and would re-create cityItem, so calling queryLocation again from a tap is wrong. I split the request into a private requestTradeAddress method that holds the existing Handler and Location code unchanged. queryLocation keeps its current behaviour by calling requestTradeAddress and then initContent, in the same order as now, so the success path of the trade query is unchanged. Re-sending the whole trade query through queryTradeDetail would also work, but it reloads data that is already correct only to retry the address part.

In createBasicInfoGroup, right after cityItem is assigned, I attach a click listener when cityItem is not null. The row is already cast to FyInfoItem and gets setVisibility elsewhere, so it is probably a View and accepts View.OnClickListener. View is already imported. The listener looks at tradeAddress. If CommonUtils.isNotBlank says it holds something, it calls showInfo with the address plus "附近", the same text the row shows. Otherwise it calls requestTradeAddress, but only if trancationDetail is not null. createBasicInfoGroup already allows for a null detail, and the getLat call that builds the Location would fail on one.

Some edge cases. When the reply was not an address entity, the row is GONE and cannot be tapped, so that case stays as it is. tradeAddress is only overwritten when entity.getResult() is non-null. So after a failed retry a blank value stays blank and the next tap retries again. A tap before the first reply comes back finds tradeAddress blank and starts a second lookup. Both replies write the same row with the same rules, so the extra request only costs one more call. I accept that rather than add a tracking flag. A test should check three things: a tap with a known address shows the address plus "附近" and sends no request; a tap with a blank address starts exactly one lookup; and queryLocation still calls initContent once.

Two examples. Suppose the formatted address is "A路1号". Today the row reads "A路1号附近" and a tap does nothing. With the listener, the same tap shows the message "A路1号附近". Now suppose the entity's result is null. Today the row reads "未知" forever. Afterwards, a tap sends a new request, and a later reply carrying "A路1号" turns the row into "A路1号附近".

@@ -140,7 +140,16 @@
 	}
 
 	protected void queryLocation() {
-		// Resolve the trade's coordinates to a readable address for the city item
+		requestTradeAddress();
+
+		// initContent runs straight away rather than waiting for the address, so the city row may
+		// first show its raw value.
+		initContent();
+	}
+
+	private void requestTradeAddress() {
+		// Resolve the trade's coordinates to a readable address for the city item. A tap on the city
+		// row can run this again without rebuilding the groups.
 		new BaiduLocationAddressRequest(new Handler() {
 			@Override
 			public void dispatchMessage(Message msg) {
@@ -173,10 +182,6 @@
 				}
 			}
 		}, new Location(trancationDetail.getLat(), trancationDetail.getLnt())).start();
-
-		// initContent runs straight away rather than waiting for the address, so the city row may
-		// first show its raw value.
-		initContent();
 	}
 
 	@Override
@@ -213,6 +218,20 @@
 		basicInfoGroup.addItem(fieldItems.get("txnDt"));
 		basicInfoGroup.addItem(fieldItems.get("txnTm"));
 		cityItem = (FyInfoItem) basicInfoGroup.addItem(fieldItems.get("cityNm"));
+		if (cityItem != null) {
+			// A tap shows the whole resolved address, which may be too long for the row. While no
+			// address is known, the tap runs the location lookup again instead.
+			cityItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (CommonUtils.isNotBlank(tradeAddress)) {
+						showInfo(tradeAddress + "附近");
+					} else if (trancationDetail != null) {
+						requestTradeAddress();
+					}
+				}
+			});
+		}
 
 		// The mobile row is added only when the detail is present, the trade type is POS_RECEIVE
 		// and the mobile is not blank.
